When the server answers the "messages seen" call with something other than 200 and sends no error body, the result comes back as GENERAL_ERROR with null data, just as if the connection had failed. The class comment promises that other statuses keep their body and are marked NETWORK_ERROR. Answers below 400 other than 200 lose their body the same way. Callers should be able to trust the result: any real HTTP status other than 200 gives NETWORK_ERROR with whatever text was sent, possibly empty. Failed connections, broken reads, replies that are not HTTP and plain 200s must behave as today.

The class comment states the contract plainly: only a 200 counts as OK, other statuses keep their body and are marked NETWORK_ERROR, and exceptions become GENERAL_ERROR with no data. The present code keeps that promise only when a non-200 answer happens to be available through the error stream. I want the three outcomes to follow from what the server did, not from which stream object happens to exist.

The cause is the choice of stream. fetchResponse compares respCode with HTTP_OK and, for everything else, wraps connection.getErrorStream() in a BufferedInputStream. That method is allowed to return null, and does so when there is no error body to offer. Wrapping null does not fail at once. The constructor accepts it, and the first readLine then fails with an IOException because the buffered stream regards itself as closed.

From there the catch block takes over. It sets sb to null, and the code that fills in the Response2 uses sb as its only sign of whether things went well. So a perfectly readable status turns into GENERAL_ERROR with null data. The httpStatus field is still set, so a careful caller could work out what happened, but res.code says the opposite of what the class comment says.

There is a second half to the same fault. The error stream in HttpURLConnection is for statuses of 400 and above. For a 201, a 204 or a redirect that is not followed, getErrorStream gives null even if the server sent text, and that text sits in the ordinary input stream. The present test sends all of these down the error branch, so their body is never read, although the class comment says it is kept.

Take a 403 with no body as a first example. Under the present lines respCode becomes 403, the error stream is null, readLine throws, and the caller gets httpStatus 403, data null and GENERAL_ERROR. Under the new lines the null stream is recognised as an answer without text, so the caller gets httpStatus 403, data "" and NETWORK_ERROR. A 403 with the text "denied" gives "denied" and NETWORK_ERROR both before and after.

Take a 201 with the body "ok" as a second example. Today it yields httpStatus 201, null data and GENERAL_ERROR, because the branch asks for an error stream that does not exist below 400. With the new lines it yields httpStatus 201, data "ok" and NETWORK_ERROR. I deliberately do not promote it to OK. The contract says only a 200 is OK, and widening that would be a different decision about what the server means.

The smallest repair would be a null check around getErrorStream inside the existing branch. That would fix the empty 403 but would report the 201 above with an empty string, quietly dropping its text. The other easy route is to decide res.code from respCode alone and ignore whether the body could be read. That would turn a 200 whose body breaks off halfway into OK with missing data, which is worse than what happens now.

So I move the reading into its own method, readSeenResponse, which either returns the complete text or throws. It picks the error stream from HTTP_BAD_REQUEST upwards and the input stream below that, which is the same boundary the connection class uses. A null stream gives the empty string. Because the method assigns nothing in the caller until it returns, body is null exactly when something went wrong, and the catch block no longer has to reset anything.

One edge needs explicit care: getResponseCode returns -1 when the reply is not valid HTTP. Today that goes to the error branch, finds no stream, and ends as GENERAL_ERROR with httpStatus -1. With the boundary at 400, a -1 would fall on the input stream side and could come out as NETWORK_ERROR with garbage for data. I throw an IOException for a negative code before touching any stream, so that case keeps its present result.

A read that fails partway stays a general error for every status, including a 500 whose error text is cut short. One could argue that the 500 alone is enough for NETWORK_ERROR, but returning half a body as though it were complete would mislead anyone who parses it. The httpStatus field still carries the 500, as it does today. Likewise, a failure before the status is read leaves respCode at 0, and the comment explaining that remains true.

Closing the reader moves along with it. The finally block in fetchResponse currently closes the reader and then the underlying stream, relying on a caught NullPointerException when the stream was never opened. In the new method the reader exists before the inner try begins, so its finally can close it without a null test, and closing it closes the wrapped stream too. Errors on close are still swallowed, so they cannot spoil a body that was read completely. The writer keeps its own cleanup in fetchResponse.

I keep the way text is assembled: lines are appended without their breaks, and the InputStreamReader uses the platform default charset as before. Changing either would alter data for answers that work today, and neither has anything to do with the wrong result code. What goes out to the server does not change at all; only the handling of the reply does.

The visible difference for callers is that some results move from GENERAL_ERROR with null data to NETWORK_ERROR with a string. Code that treats null data as "no answer" will now see "" for an empty refusal, which is the point. Whether anything retries on one code and not on the other still has to be checked, though such code was probably written with the documented meaning in mind. The class comment should also spell out the empty body and the invalid reply, since those are now settled cases.

Tests should go through fetchResponse with a stand-in connection and look at all three fields of the Response2. The cases that matter are 200 with text, 403 with text, 403 with a null error stream, 201 with text in the input stream, and -1. Two more should make the stream throw during reading, once for 200 and once for 500, and expect null data with GENERAL_ERROR. A final one should fail before the status is read and expect httpStatus 0.

@@ -2,8 +2,9 @@
  * Tells the server that messages in one chat have been seen by POSTing the chat id as a form
  * field, and wraps the outcome in a Response2. The chat id is fixed at construction. fetchResponse
  * builds the URL, writes the encoded body with a fixed length, then reads either the normal or the
- * error body into one string. Only a 200 counts as OK; other statuses keep their body and are
- * marked NETWORK_ERROR, and exceptions become GENERAL_ERROR with no data.
+ * error body into one string. Only a 200 counts as OK; other statuses keep their body, which is
+ * empty if the server sent none, and are marked NETWORK_ERROR. Exceptions, including a body that
+ * breaks off and a reply that is not valid HTTP, become GENERAL_ERROR with no data.
  */
 package app.chat.api;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -36,14 +38,50 @@
         this.chatId = chat_id;
     }
 
+    /**
+     * Reads the whole answer into one string, without line breaks. An answer that has no body
+     * gives an empty string; an exception means that there is no complete answer to report.
+     */
+    private static String readSeenResponse(HttpsURLConnection connection, int respCode) throws IOException {
+        // -1 means that the reply was not valid HTTP, so there is no status to go by.
+        if (respCode < 0) {
+            throw new IOException("Reply has no valid HTTP status");
+        }
+
+        // The error stream only exists from 400 upwards; below that the body, if any, is in the
+        // normal stream, also for statuses other than 200.
+        InputStream responseStream;
+        if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            responseStream = connection.getErrorStream();
+        } else {
+            responseStream = connection.getInputStream();
+        }
+        if (responseStream == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(responseStream)));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Response2 fetchResponse(CliqUser user, String CT) {
         Response2 res = new Response2();
         HttpsURLConnection connection = null;
         BufferedWriter writer = null;
-        InputStream responseStream = null;
-        BufferedReader reader = null;
-        StringBuilder sb = null;
+        String body = null;
         int respCode = 0;
         try {
 
@@ -71,24 +109,11 @@
             writer.flush();
             writer.close();
             respCode = connection.getResponseCode();
-            sb = new StringBuilder();
-
-            // Any status other than 200, including other 2xx codes, is read from the error stream.
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                responseStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                responseStream = new BufferedInputStream(connection.getErrorStream());
-            }
-
-            reader = new BufferedReader(new InputStreamReader(responseStream));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            body = readSeenResponse(connection, respCode);
         } catch (Exception e) {
             AppLogger.instance.getClass();
-            // any failure is reported as a general error without a body
-            sb = null;
+            // body is only set after a complete read, so any failure leaves it null and is
+            // reported as a general error
         } finally {
             try {
                 if (writer != null) {
@@ -97,33 +122,17 @@
             } catch (Exception e) {
             }
             ;
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
-            ;
-            try {
-                responseStream.close();
-            } catch (Exception se) {
-                AppLogger.instance.getClass();
-            }
-
         }
         // respCode stays 0 if the exception came before the status was read, which tells a failed
         // connection apart from an HTTP error.
         res.httpStatus = respCode;
-        if (sb != null) {
-            res.data = sb.toString();
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                res.code = Response2.ResponseCode.OK;
-            } else {
-                res.code = Response2.ResponseCode.NETWORK_ERROR;
-            }
+        res.data = body;
+        if (body == null) {
+            res.code = Response2.ResponseCode.GENERAL_ERROR;
+        } else if (respCode == HttpURLConnection.HTTP_OK) {
+            res.code = Response2.ResponseCode.OK;
         } else {
-            res.data = null;
-            res.code = Response2.ResponseCode.GENERAL_ERROR;
+            res.code = Response2.ResponseCode.NETWORK_ERROR;
         }
         return res;
     }
